Every MWObject test sends the same two field values, "Ana" and "Lima", and every reply is checked against exactly those values. That means the suite cannot tell whether a caller got the reply to its own request or a reply meant for someone else. This matters because all replies come back on one shared response queue. I want the tests to send distinct values where it counts and to check that each reply echoes its own request. That should hold for a signed call, for replies collected in a different order than sent, and for concurrent callers.

Today the class keeps one shared request list, FIELDS, built from nombre "Ana" and ciudad "Lima". The helper assertReplyHoldsFields checks three things: no error, ciudad "Lima" in the first block, and "Ana" at row 0, column 1 of the matrix in the second block. Both literals are hard-coded in the helper. Every test that looks at a reply goes through that helper, so every reply in the suite is expected to carry the same two strings.

That is a blind spot for a middleware client whose replies arrive on a shared queue. The send test shows that requests carry a JMSReplyTo of MWLIB.RESPONSE. The counters test shows that receive waits for the reply matching the JMS message id stored under JMSTransport.JMS_MESSAGE_ID in the execution properties. So the correctness of receive rests on correlation. Suppose two requests are outstanding and receive takes the first message on MWLIB.RESPONSE instead of its own. Both replies would still say "Ana" and "Lima", and the assertions would pass. receiveParsesTheReplyToTheSentRequest only ever has one request in flight, so it cannot catch a mix-up either.

The fix is to let requests carry values of their own and to check replies against those values. The backend stub probably echoes the request fields into the reply. The existing comment on FIELDS says replies are checked against its values, and the helper reads back exactly the nombre and ciudad that were sent. If the stub returned constants, the signed-service check with other values would fail at once and make that visible.

I add a small static builder, fields(nombre, ciudad), that makes the same two-field list as FIELDS with any values. FIELDS itself becomes fields("Ana", "Lima"). Arrays.asList still makes it fixed-size, so its comment stays true except for the part saying it is shared by every test. I reword that part, because some tests now bring their own values. A static initializer may call a static method declared further down, so the order in the class does not matter.

assertReplyHoldsFields gains an overload that takes nombre and ciudad. The existing one-argument form delegates to it with "Ana" and "Lima". The existing call sites keep exactly the same checks, in the same order: error list empty, ciudad from block 0, nombre from the matrix in block 1. I considered turning the one-argument helper into a call on FIELDS itself, reading the values back out of the list. That would need accessors on FieldDataModel that this class does not use, so explicit strings are simpler and clearer.

The first new check sits in executeSendsTheRequestAndParsesItsReply. After the two existing FIELDS calls, the signed service ConsultaClienteFirmada runs once more with "Beatriz" and "Cusco". The reply must hold those values. Under the present lines, a signed reply that ignored the request and returned canned data with "Ana" and "Lima" would pass. With the new line it must show ciudad "Cusco" in block 0 and "Beatriz" at row 0, column 1.

The second new test is about out-of-order receive. Three MWObject instances each call send with their own pair: "Ana"/"Lima", "Beatriz"/"Cusco" and "Carlos"/"Arequipa". Only after all three are sent does the test call receive, and it goes in reverse order. The running backend answers quickly, so by the time the third object receives, all three replies can be waiting on MWLIB.RESPONSE at once. The third object ("Carlos") receives first. If receive took the head of the queue, it would probably get the "Ana" reply, and the check for "Arequipa" would fail with expected "Arequipa" but "Lima". With correct correlation, each object gets exactly its own pair.

In the same test I also pin down that send gives each request its own message id. After each send I read JMSTransport.JMS_MESSAGE_ID from the execution properties, in the same way the send test already does. I assert that the id is not null and that it is not among the ids already seen. Without distinct ids no correlation could work, and a failure there points straight at send rather than at receive. This needs assertFalse, so I import it next to the other Assert statics.

The third new test runs executes concurrently. Four pool threads each run 25 executes of ConsultaCliente. Each thread uses its own nombre ("Cliente-0" to "Cliente-3"), and each iteration uses its own ciudad ("Ciudad-0" to "Ciudad-24"). Every reply is asserted inside the worker. The lambda has to throw checked exceptions from the MWObject constructor and from execute, so it returns null. That makes it a Callable rather than a Runnable. A failed assertion inside a worker comes back out of task.get() wrapped in ExecutionException, which fails the test. concurrentRegistrationsAreAllCountedWhileTheListIsRead already relies on the same mechanism. The pool is shut down in finally, so a failing task does not leave threads behind.

That test also checks the counters, because each successful execute should probably add exactly one execute OK for the service. Before the workers start I read the ConsultaCliente entry through the JMX proxy helper. It may be null, since countersAreReadThroughJmxAndATimeoutCountsAsNok clears every entry and JUnit does not fix test order. So the baseline is zero when no entry exists. Afterwards the count must be the baseline plus 100. The baseline goes into a long, so the comparison works whether getExecuteOKCount returns int or long.

Test order raises a concern about sendPutsTheRequestOnTheRequestQueueWithReplyTo, which stops the backend. It restarts the backend in finally, and JUnit 4 runs the methods of one class one after another. So the new tests always find the backend running. The stopped-backend test reads the request body and checks it for "Ana". It still uses FIELDS, whose values have not changed, so its JSON assertion stays valid.

Some edge cases matter here. The new values are plain ASCII words, and the only other characters are hyphens and digits. Nothing in them needs escaping in the JSON body, so a mismatch can only come from correlation and not from encoding. The reverse-order receive uses the default transport timeout, because no TRANSPORT_TIMEOUT is set on those objects. If correlation were broken so that an object waited forever for an id whose reply had already been consumed, the test would fail on that timeout as MWObjectException rather than hang.

I leave the other tests as they are. The unknown-service test, the JNDI failure test and the counter-clearing test do not depend on reply contents. The concurrent registration test works on ServiceInfoManager directly.

I also update the class header comment. It now says that requests carry distinct values where it matters, and that replies are checked against their own request, also when collected out of order or by concurrent callers. A reader of the header can then see why some tests no longer use FIELDS.

@@ -1,6 +1,8 @@
 /*
  * Exercises MWObject execute, send and receive against the QueueManagerStub broker and the
- * BackendServiceStub responder on MWLIB.REQUEST, which are started once for the class. It also
+ * BackendServiceStub responder on MWLIB.REQUEST, which are started once for the class. Requests
+ * carry distinct field values where it matters, so each reply is checked against the request it
+ * answers, also when replies are collected out of order or by concurrent callers. It also
  * checks the JMX service counters, including the NOK count after a receive timeout and that they
  * survive concurrent registration. It also checks that an unknown service or an unresolvable JNDI
  * queue manager surfaces as MWObjectException. One test stops the backend to read the raw request
@@ -9,6 +11,7 @@
 package com.vector.ae.mwlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +63,10 @@
      */
     private static final String BROKER_URL = "vm://localhost?create=false";
     /**
-     * This fixed-size list is shared by every test as the request fields. Replies are checked
-     * against its values "Ana" and "Lima".
-     */
-    private static final List<DataModel> FIELDS = Arrays.asList(new FieldDataModel("nombre", "Ana"),
-            new FieldDataModel("ciudad", "Lima"));
+     * This fixed-size list is shared as the request fields by the tests that need no values of their
+     * own. Replies to it are checked against its values "Ana" and "Lima".
+     */
+    private static final List<DataModel> FIELDS = fields("Ana", "Lima");
 
     private static QueueManagerStub queueManager;
     private static BackendServiceStub backend;
@@ -88,13 +90,31 @@
     }
 
     /**
-     * This is the reply shape every successful call must produce: no error, field ciudad = "Lima"
-     * in the first block, and "Ana" at row 0, column 1 of the matrix in the second block.
+     * Builds request fields in the same shape as FIELDS but with other values, so that a reply can
+     * be told apart from the replies to other requests.
+     */
+    private static List<DataModel> fields(String nombre, String ciudad) {
+        return Arrays.asList(new FieldDataModel("nombre", nombre), new FieldDataModel("ciudad", ciudad));
+    }
+
+    /**
+     * This is the reply shape every successful call with FIELDS must produce: no error, field
+     * ciudad = "Lima" in the first block, and "Ana" at row 0, column 1 of the matrix in the second
+     * block.
      */
     private static void assertReplyHoldsFields(List<DataModel> reply) {
+        assertReplyHoldsFields(reply, "Ana", "Lima");
+    }
+
+    /**
+     * This is the same reply shape for a request built with fields(nombre, ciudad): no error, the
+     * given ciudad in the first block, and the given nombre at row 0, column 1 of the matrix in the
+     * second block.
+     */
+    private static void assertReplyHoldsFields(List<DataModel> reply, String nombre, String ciudad) {
         assertTrue(Util.mwGetError(reply).isEmpty());
-        assertEquals("Lima", Util.mwGetByName(reply.get(0), "ciudad"));
-        assertEquals("Ana", Util.mwGetMatriz(Util.mwGetByPos(reply, 1), 0, 1));
+        assertEquals(ciudad, Util.mwGetByName(reply.get(0), "ciudad"));
+        assertEquals(nombre, Util.mwGetMatriz(Util.mwGetByPos(reply, 1), 0, 1));
     }
 
     /**
@@ -117,6 +137,9 @@
         assertReplyHoldsFields(new MWObject("ConsultaCliente").execute(FIELDS));
         // The signed service must give the same reply as the plain one.
         assertReplyHoldsFields(new MWObject("ConsultaClienteFirmada").execute(FIELDS));
+        // A signed request with other values must come back with those values, not with FIELDS.
+        assertReplyHoldsFields(new MWObject("ConsultaClienteFirmada").execute(fields("Beatriz", "Cusco")),
+                "Beatriz", "Cusco");
     }
 
     @Test
@@ -158,6 +181,29 @@
     }
 
     @Test
+    public void receiveMatchesEachReplyToItsOwnRequestOutOfOrder() throws Exception {
+        // Three requests are sent before any reply is collected, so all three replies can sit on
+        // MWLIB.RESPONSE at the same time. Collecting them in reverse order only works if receive
+        // takes the reply to its own request, not the first one on the queue.
+        String[][] values = { { "Ana", "Lima" }, { "Beatriz", "Cusco" }, { "Carlos", "Arequipa" } };
+        List<MWObject> mwObjects = new ArrayList<>();
+        List<Object> messageIds = new ArrayList<>();
+        for (String[] value : values) {
+            MWObject mwObject = new MWObject("ConsultaCliente");
+            mwObject.send(fields(value[0], value[1]));
+            // Each send must record a message id of its own, or no reply could be told apart.
+            Object messageId = mwObject.getExecutionProperties().getProperty(JMSTransport.JMS_MESSAGE_ID);
+            assertNotNull(messageId);
+            assertFalse(messageIds.contains(messageId));
+            messageIds.add(messageId);
+            mwObjects.add(mwObject);
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            assertReplyHoldsFields(mwObjects.get(i).receive(), values[i][0], values[i][1]);
+        }
+    }
+
+    @Test
     public void countersAreReadThroughJmxAndATimeoutCountsAsNok() throws Exception {
         // This execute makes sure counters for ConsultaCliente exist, with at least one execute
         // OK, before the baseline is taken.
@@ -185,6 +231,42 @@
         // clear() removes every service entry, not just its counts, so no entry is found
         // afterwards.
         assertNull(counters("ConsultaCliente"));
+    }
+
+    @Test
+    public void concurrentExecutesEachGetTheirOwnReply() throws Exception {
+        // Four threads share the backend and MWLIB.RESPONSE, each running 25 executes with a
+        // nombre of its own and a ciudad per iteration. A reply that reached the wrong caller shows
+        // up as a mismatched nombre or ciudad in that thread.
+        ServiceInfo before = counters("ConsultaCliente");
+        // clear() in another test may have removed the entry, in which case counting starts at 0.
+        long baseline = before == null ? 0 : before.getExecuteOKCount();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> tasks = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final String nombre = "Cliente-" + t;
+                // Returning a value makes the task a Callable, so the checked exceptions of
+                // MWObject may escape it.
+                tasks.add(pool.submit(() -> {
+                    for (int i = 0; i < 25; i++) {
+                        String ciudad = "Ciudad-" + i;
+                        assertReplyHoldsFields(new MWObject("ConsultaCliente").execute(fields(nombre, ciudad)),
+                                nombre, ciudad);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> task : tasks) {
+                // get rethrows a failed assertion or exception from a worker, wrapped in
+                // ExecutionException, so it fails the test.
+                task.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        // 4 threads × 25 executes, each counted as one execute OK for the service.
+        assertEquals(baseline + 100, counters("ConsultaCliente").getExecuteOKCount());
     }
 
     @Test
